When a merchant expands or collapses the goods list on an order card, that choice is held only on the order object currently on screen. The list reloads on every resume and whenever the MQTT spec value changes, so the card can go back to its default layout while someone is still reading it. Please make each order keep the layout the merchant chose when its data is loaded again, and also when the fragment is recreated from saved state. Orders nobody has tapped should look as they do now, and an order removed because its countdown expired should not be remembered.

The goods list toggle lives in the R.id.goods_show_ll branch of onItemChildClick. It flips bean.isChecked and calls notifyDataSetChanged, and nothing else records the choice. The expanded or collapsed state is therefore exactly as durable as the bean that carries it.

That bean does not last long. The header comment says that data is reloaded on every resume and whenever the MQTT manager's spec value changes, and each result reaches the orderListBean observer, which passes it straight to loadListData. A reload most likely parses fresh OrderListBean objects from the response, with isChecked at its default. The merchant opens a long order to read the items, a message arrives, and the card folds up again.

Take an order whose orderId is 1001 and assume a fresh bean has isChecked set to false. Under the present lines a tap makes it true and the card redraws. The next page result then brings another bean for 1001 with false, and loadListData receives it untouched. With the new lines the tap also stores true under "1001", and the observer writes true onto the new bean before loadListData runs. If the merchant taps again, false is stored and the following reload keeps the card collapsed.

The choice has to be held outside the beans, and the order id is the natural key. An adapter position would not work, because businessTimeEnd and riderTimeEnd remove items and a new order can shift every row. I use orderId.toString() as the key, which gives one key type for both the map and the saved state, whatever type the bean declares for orderId.

I store the resulting Boolean and not merely a set of tapped ids. A set would have to mean either "expanded" or "differs from the default", and both readings depend on which value of isChecked a new bean starts with. A map from order id to the last chosen value does not care. It also leaves untouched orders alone: an id without an entry is skipped, so its bean keeps whatever value it arrived with.

The observer is the right place to reapply the choices, because every page result passes through it, whether it comes from a refresh or from loading more. Doing it before loadListData means the beans are already correct when the adapter receives them, so no second redraw is needed. An alternative is to copy isChecked across from the adapter's old items by comparing the two lists. That loses the choice as soon as an order is missing from one result, for example when it sits on a later page that has not been loaded again yet.

I read the list through viewModel.orderListBean.value?.data?.list, the same path the countdown callbacks already use. If a result has no data or no list, the safe calls make the step do nothing and loadListData is still called as before. Writing the same stored value twice is harmless, so it does not matter if LiveData delivers the current value again to a new observer.

Recreation needs its own handling, since a map in a field disappears with the fragment instance. onSaveInstanceState writes the ids and the values as two parallel arrays, and onCreate reads them back, which is early enough for any later delivery to the observer. I considered a nested Bundle with one boolean per id, but a Bundle does not promise to return its keys in insertion order, and I want that order for the size limit. Both arrays come from the same map in the same call, so their lengths match.

The limit exists because orders also leave the list in ways this code does not treat as an expiry, such as being completed, and their entries would otherwise pile up while the fragment lives. I cap the map at 200 choices. Storing a choice first removes any earlier entry for that id, so a repeated tap counts as the newest one, and when the size goes above 200 the oldest entry is dropped. With 200 stored choices, tapping one more order forgets only the order whose last tap is furthest back. That order simply shows its default layout after the next reload.

Expiry is the one moment when the fragment knows that an order is gone. Both countdown callbacks currently contain the same pair of statements: remove the item from the LiveData list, then call removeAt on the adapter. Forgetting the choice would be a third step repeated in both, so I put the sequence into one private function that they share. It reads the item once before anything is removed, which still respects the existing warning that the index points at the next order after removeAt. A null position continues to remove nothing.

The outward surface does not change. OrderTabFragment creates its tabs through newInstance with a position, including the tab at index 4 that passes 5, and that signature stays the same. Each fragment instance has its own map, so a choice made in one tab does not carry over to another tab, which seems acceptable for a layout preference. The file's header comment should mention the new behaviour, because it summarises what happens on reload.

A test should toggle one order, post a new list containing a fresh bean with the same id, and check that isChecked carries over while an untouched neighbour keeps its own value. A second should toggle the order twice and expect the collapsed state to survive. A third should pass the saved state to a new fragment instance and repeat the first check. I would also cover an expired order, whose id should no longer affect a later bean, and the step from 200 to 201 choices, where only the oldest one is lost. It still has to be checked that nothing in BaseListFragment prevents overriding onCreate or onSaveInstanceState, though that is unlikely.

@@ -5,7 +5,9 @@
  * adapter, refresh layout and page state through loadListData. Data is reloaded on every resume
  * and whenever the MQTT manager's spec value changes, and the MQTT manager is cleared on stop.
  * Countdown callbacks from the adapter either remove an expired order from both the LiveData list
- * and the adapter, or queue an alarm sound.
+ * and the adapter, or queue an alarm sound. Whether a card's goods list was expanded or collapsed
+ * by the merchant is remembered per order id, so the choice survives reloads and recreation from
+ * saved state.
  */
 package com.dorvavel.tadian.takeoutbuying.order
 
@@ -59,8 +61,18 @@
      */
     var dayOrderId: String=""
     var distance: String=""
+    /**
+     * Last isChecked value chosen by tapping a card's goods list, keyed by order id with the
+     * oldest choice first. Orders that were never tapped have no entry.
+     */
+    private val goodsCheckedStates = mutableMapOf<String, Boolean>()
 
     companion object {
+        private const val KEY_GOODS_CHECKED_IDS = "goodsCheckedIds"
+        private const val KEY_GOODS_CHECKED_VALUES = "goodsCheckedValues"
+        // Completed orders are never reported here, so the number of remembered choices is capped.
+        private const val MAX_GOODS_CHECKED = 200
+
         /**
          * Stores the tab index under "position" so initView can read it back; for example,
          * position 1 later becomes order type 2.
@@ -73,6 +85,17 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both arrays are written together in onSaveInstanceState, so their indexes match.
+        val ids = savedInstanceState?.getStringArray(KEY_GOODS_CHECKED_IDS)
+        val values = savedInstanceState?.getBooleanArray(KEY_GOODS_CHECKED_VALUES)
+        if (ids != null && values != null) {
+            ids.forEachIndexed { index, id -> goodsCheckedStates[id] = values[index] }
+        }
+    }
+
     override fun initView() {
         // The default of 0 covers a missing key, but the !! throws if the fragment has no
         // arguments at all, so instances are expected to come from newInstance.
@@ -106,6 +129,8 @@
         // Each new page result is merged into the adapter and the refresh and empty-state views
         // using the view model's page bookkeeping.
         viewModel.orderListBean.observe(this, {
+            // The remembered goods list choices go onto the new beans before the adapter gets them.
+            applyGoodsChecked()
             it.loadListData(
                 orderAdapter,
                 view!!.findViewById<RecyclerView>(R.id.recyclerview),
@@ -237,8 +262,9 @@
             //展开/收起商品列表
             R.id.goods_show_ll -> {
                 // Flipping isChecked expands or collapses this card's goods list, and the whole
-                // list is then redrawn.
+                // list is then redrawn. The choice is remembered for beans loaded later.
                 bean.isChecked = !bean.isChecked
+                rememberGoodsChecked(bean)
                 adapter.notifyDataSetChanged()
             }
             //不发单
@@ -298,19 +324,13 @@
     }
 
     override fun businessTimeEnd(view: CountdownView, position: Int?) {
-        // Removes the expired order from the list held by the LiveData and from the adapter. A null
-        // position removes nothing.
-        position?.let { viewModel.orderListBean.value?.data?.list?.remove(orderAdapter.getItem(it)) }
-        // getItem must be read before removeAt, because afterwards the index points at the next
-        // order.
-        position?.let { orderAdapter.removeAt(it) }
+        removeExpiredOrder(position)
     }
 
     override fun riderTimeEnd(view: CountdownView, position: Int?) {
         // A rider countdown that runs out is handled like a business one, with the order leaving
         // both lists.
-        position?.let { viewModel.orderListBean.value?.data?.list?.remove(orderAdapter.getItem(it)) }
-        position?.let { orderAdapter.removeAt(it) }
+        removeExpiredOrder(position)
     }
 
     override fun cancelTimeEnd(view: CountdownView, position: Int?) {
@@ -327,6 +347,43 @@
 
     }
 
+    /**
+     * Removes the expired order from the list held by the LiveData and from the adapter, and
+     * forgets its goods list choice. A null position removes nothing.
+     */
+    private fun removeExpiredOrder(position: Int?) {
+        position?.let {
+            // getItem must be read before removeAt, because afterwards the index points at the
+            // next order.
+            val order = orderAdapter.getItem(it)
+            viewModel.orderListBean.value?.data?.list?.remove(order)
+            orderAdapter.removeAt(it)
+            goodsCheckedStates.remove(order.orderId.toString())
+        }
+    }
+
+    private fun rememberGoodsChecked(bean: OrderListBean) {
+        val orderId = bean.orderId.toString()
+        // Removing the old entry first makes a repeated choice count as the newest one.
+        goodsCheckedStates.remove(orderId)
+        goodsCheckedStates[orderId] = bean.isChecked
+        if (goodsCheckedStates.size > MAX_GOODS_CHECKED) {
+            goodsCheckedStates.remove(goodsCheckedStates.keys.first())
+        }
+    }
+
+    private fun applyGoodsChecked() {
+        viewModel.orderListBean.value?.data?.list?.forEach { bean ->
+            goodsCheckedStates[bean.orderId.toString()]?.let { bean.isChecked = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_GOODS_CHECKED_IDS, goodsCheckedStates.keys.toTypedArray())
+        outState.putBooleanArray(KEY_GOODS_CHECKED_VALUES, goodsCheckedStates.values.toBooleanArray())
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the MQTT manager every time the fragment stops; onResume reloads the data when
